The background image's colour filter is assembled in two places. The size callback builds an identity filter, and the draw loop rebuilds it from the saturation and visibility settings. Each frame it also allocates a throwaway matrix copy. Both places should share one way of building the filter, with the same drawn result.

When the size changes, the view creates `darken` and `cm`, concatenates them into an identity matrix and installs a `ColorMatrixColorFilter` on `imagePaint`. That filter is never used. Before `canvas.drawBitmap` runs, onDraw always does the real work inline: it turns `mImageDesaturation` into a saturation, turns `mImageVisibility` into an RGB scale, and calls `cm.setSaturation` and `darken.setScale`. It then calls `cm.postConcat(new ColorMatrix(darken))` and installs a fresh filter. So the filter setup is written twice, and the first copy only produces a value that is always overwritten.

I want one private helper that builds and installs the filter from the current fields. onSizeChanged still allocates the two matrices and the paint, then calls the helper, so the paint carries a filter that matches the settings from the start. The image branch of onDraw shrinks to positioning the bitmap, calling the helper and drawing. I considered keeping the identity setup in onSizeChanged and only moving the onDraw half. That would leave two different recipes for the same filter, which is what I want to remove. The comment about setSaturation resetting `cm` goes into the helper with the code it describes.

The helper passes `darken` to `postConcat` directly instead of a copy. `darken` is a separate object from `cm`, and postConcat only reads its values into `cm`, so the copy serves no purpose. Dropping it removes one allocation per frame. The helper must run after `darken`, `cm` and `imagePaint` exist, which is why onSizeChanged calls it after creating them.

With desaturation 50 and visibility 40, the present code installs an identity filter on resize and then, on the first frame with the image enabled, a saturation of 0.5 followed by RGB scaled by 0.4. With the change, the resize already installs that 0.5 / 0.4 filter, and each frame installs the same one. The pixels drawn are identical. A test should check that the drawn bitmap is unchanged for a few desaturation and visibility pairs, and that repeated frames do not compound the scaling.

@@ -121,12 +121,22 @@
 		blackFillPaint.setColor(Color.BLACK);
         darken = new ColorMatrix();
         cm = new ColorMatrix();
-        cm.postConcat(darken);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
         imagePaint = new Paint();
         imagePaint.setColor(Color.WHITE);
-        imagePaint.setColorFilter(filter);
-		makePath();
+        updateImageFilter();
+		makePath();
+	}
+
+	private void updateImageFilter() {
+		float desaturation = 1.0f - mImageDesaturation / 100.0f;
+		float visibility = mImageVisibility / 100.0f;
+		// setSaturation resets cm before setting it, so the postConcat below does not
+		// accumulate across frames. Example: desaturation 50 and visibility 40 give saturation
+		// 0.5 followed by RGB scaled by 0.4.
+		cm.setSaturation(desaturation);
+		darken.setScale(visibility, visibility, visibility, 1.0f);
+		cm.postConcat(darken);
+		imagePaint.setColorFilter(new ColorMatrixColorFilter(cm));
 	}
 
 	@Override
@@ -153,16 +163,7 @@
 		if (backgroundImage != null && mEnableImage) {
 			float left = (contentWidth - backgroundImage.getWidth()) / 2;
 	        float top = (contentHeight - backgroundImage.getHeight()) / 2;
-	        float desaturation = 1.0f - mImageDesaturation / 100.0f;
-	        float visibility = mImageVisibility / 100.0f;
-	        // setSaturation resets cm before setting it, so the postConcat below does not
-	        // accumulate across frames. Example: desaturation 50 and visibility 40 give saturation
-	        // 0.5 followed by RGB scaled by 0.4.
-	        cm.setSaturation(desaturation);
-	        darken.setScale(visibility, visibility, visibility, 1.0f);
-            cm.postConcat(new ColorMatrix(darken));
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-            imagePaint.setColorFilter(filter);
+	        updateImageFilter();
 	        canvas.drawBitmap(backgroundImage, left, top, imagePaint);
 		}
 
